The zoom state the photo adapter reports can disagree with what is on screen. If a zoomed page is put back to normal size because a page was selected, leaves the screen, or is rebound, the host may never hear that zoom has ended and keeps acting as if it were still on. A late scale update from a page already gone can also count. Double tap judges "zoomed" more strictly than the report does, so a page reported as unzoomed may not zoom in.

The host should be told when zoom ends in each of these cases, pages leaving the screen should return to original size, and double tap should agree with the report.

The adapter has one source for its zoom report: the scale change listener installed on each bound PhotoView. When it fires, it reads the attacher's scale, compares it with 1.001f, and launches an emit of the resulting Boolean into scaleChangedFlow. Nothing else emits. So the host's picture of the zoom is whatever the last listener call said, whichever page made that call.

That holds while a finger is on the page. It breaks when the scale goes back to normal by another route. onSelected calls image.setScale(1f) and stops there. As far as I know, PhotoView calls the scale listener from its gesture and animation handling, while an immediate setScale writes straight to the matrix, so this reset is probably silent. The fix should not depend on that detail: if the library does call back, an extra false is harmless, and if it does not, the adapter has to say it itself.

Take a page double-tapped to 2f. The listener computes 2f > 1.001f, emits true, and the host hears true. Now a neighbouring page is selected and onSelected runs on it. Under the present lines that page is set to 1f and nothing is emitted for it, so the last word the host has is still true, although the page in front is unzoomed. The dialog fragment does call onSelected on a holder, so this path is in use. A host that holds back paging while zoomed, which is the likely use of such a callback, would stay stuck.

The same gap exists when a zoomed page leaves the window, and when a holder is bound again to another item while zoomed. In both cases the zoom the host was told about no longer belongs to anything the user can see, and no listener call is certain to follow.

The cause is that the adapter remembers nothing about which page its last true came from. I want it to keep exactly that: a reference to the holder behind the last zoomed report, null when the last report was unzoomed. With it, every event that ends a zoom can be answered correctly. A selected page clears the reference whoever holds it, because the selected page always starts at original size. A page that detaches or is rebound clears it only if it is the one referred to, so an old page leaving late cannot cancel the zoom of the page now in front.

I considered simply emitting false from every reset. That is shorter, but it gets the late case wrong: if the new page has already been zoomed when the old one detaches, a blind false would override a true that is correct. I also considered a set of all zoomed holders and reporting true while it is not empty. That would change what ordinary gestures report, since an unzoomed page in front could yield true because a neighbour kept alive beside it is still enlarged. Keeping the last reporter preserves today's rule for gestures, where the most recent scale change decides.

The holder is a nested class without access to the adapter, and its constructor and onSelected should stay as they are for the dialog fragment. So the holder gets an optional callback that the adapter fills in when it creates the holder, and onSelected invokes it after resetting the scale. The reset itself, with its runCatching, moves into a small function of its own, because detaching and binding need the reset without the meaning of "this page is selected".

For the detach case I return the page to original size as well as releasing the zoom. The alternative is to keep the enlarged state and report true again when the page comes back. But a page comes back while the user is still dragging towards it, and a true in the middle of that drag is just the wrong moment. Returning to 1f also makes a page that comes back from the view cache without a new bind look the same as one that was bound afresh.

There is one more source of wrong reports. An animated zoom started by a double tap may still have a frame pending when its page is removed. Under the present lines that frame goes through the listener and emits true for a page that is gone. The listener path therefore ignores a holder whose itemView is not attached to the window. The detach handler does not go through that check, since it clears the reference directly. If such an animation resumes once the page is attached again, its scale changes are reported as usual, so the report still follows the page.

The double tap has the same disagreement in a smaller form. It asks whether the scale is != 1f, while the report asks whether it is > 1.001f. An animation back to 1x arrives by repeated multiplication, so it can end a hair off. With a scale of 1.0005f the present report says not zoomed, yet the double tap sees != 1f as true and picks 1f, so the user taps and sees practically nothing. With both reading one property on the holder, 1.0005f counts as unzoomed in both places and the tap goes to 2f. At exactly 1f the target stays 2f, and at 2f it stays 1f.

One input gives a different result at the other end. A scale below 1f, say 0.9f in the middle of a pinch, makes the present double tap choose 1f, and the shared property makes it choose 2f. I accept that: the page is not zoomed by the report's own definition, and zooming in is what a double tap on an unzoomed page is for. A missing attacher gives 0f and so counts as unzoomed, and the setScale call behind the safe call still does nothing.

All reports keep going through scaleChangedFlow, including the new ones. It would be possible to call onScaleChanged directly when a page is selected or detached, but then a pending debounced true could land up to 50 ms later and overwrite the false. Sent through the flow, the false replaces the pending true, and the host gets one callback with the final value. It also means the host is not called in the middle of the pager's layout pass, which is when detaching tends to happen.

What a caller notices is limited: an additional false on onScaleChanged when a zoom ends by selection, detach or rebind, pages back at original size after leaving the screen, and the double tap near 1x. If no zoom is outstanding, selecting or detaching a page adds no emit of its own, so plain paging through unzoomed photos brings no new reports from those two paths.

A test should pin down the sequences rather than single values. Zoom a page to 2f, call onSelected on another holder, let more than 50 ms pass on a test dispatcher, and expect the last report to be false. Zoom page two, then detach page one, and expect no false. Detach the zoomed page itself and expect false and a scale of 1f. Fire the listener on a detached holder and expect nothing. Finally, double tap at 1.0005f and expect a target of 2f. These need a real or emulated view, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo items to zoomable PhotoView pages, loads each image with Glide, and
  * reports zoom changes and single taps to the host through optional callbacks. Scale changes from
- * every bound page go into one shared flow owned by the adapter. A collector started in init
+ * every attached page go into one shared flow owned by the adapter, and so does the end of a zoom
+ * when its page is left, rebound or replaced by a newly selected one. A collector started in init
  * debounces them for 50 ms before calling onScaleChanged, so a burst of pinch updates becomes one
  * report. The supplied scope must be active when the adapter is built, because the collector is
  * launched only then.
@@ -42,7 +43,19 @@
     var onScaleChanged: ((Boolean) -> Unit)? = null
     var onSingleTapped: (() -> Unit)? = null
 
+    /**
+     * The page behind the last zoomed report, or null when the last report was unzoomed. It tells
+     * whether a page that goes away takes the reported zoom with it.
+     */
+    private var zoomedHolder: DanjiTalkPhotoDetailViewHolder? = null
+
     companion object {
+        /**
+         * Scales up to this value count as the original size, because a scale that was animated
+         * back to 1x does not have to be exactly 1f.
+         */
+        private const val ZOOMED_SCALE_THRESHOLD = 1.001f
+
         @SuppressLint("DiffUtilEquals")
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DanjiTalkImg>() {
             override fun areItemsTheSame(oldItem: DanjiTalkImg, newItem: DanjiTalkImg): Boolean {
@@ -75,9 +88,30 @@
         val image: PhotoView = itemView.findViewById(R.id.itemDanjiTalkPhotoDetailIamgeView)
 
         /**
-         * Any exception from setScale is discarded.
+         * Called by onSelected once the page is back at its original size.
+         */
+        internal var onSelectedListener: (() -> Unit)? = null
+
+        /**
+         * Used by both the zoom report and the double tap, so that they always agree. A missing
+         * attacher counts as not zoomed.
+         */
+        internal val isZoomed: Boolean
+            get() = (image.attacher?.scale ?: 0f) > ZOOMED_SCALE_THRESHOLD
+
+        /**
+         * A selected page always starts at its original size.
          */
         fun onSelected() {
+            resetScale()
+            onSelectedListener?.invoke()
+        }
+
+        /**
+         * Does not report anything by itself, since an immediate setScale need not reach the scale
+         * change listener. Any exception from setScale is discarded.
+         */
+        internal fun resetScale() {
             runCatching {
                 image.setScale(1f)
             }
@@ -92,20 +126,21 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Whichever page was zoomed before, the selected one is not.
+            onSelectedListener = { clearZoom() }
+        }
     }
 
     override fun onBindViewHolder(holder: DanjiTalkPhotoDetailViewHolder, position: Int) {
         val data = getItem(position)
+        // A holder that is bound again may still carry the zoom of the item it showed before.
+        holder.resetScale()
+        releaseZoom(holder)
         // The listener is replaced on every bind, so a recycled holder reports only for its
         // current page.
         holder.image.setOnScaleChangeListener { _, _, _ ->
-            val isZoomed = (holder.image.attacher?.scale ?: 0f) > 1.001f
-            coroutineScope.launch {
-                scaleChangedFlow.emit(
-                    isZoomed
-                )
-            }
+            onPageScaleChanged(holder)
         }
         holder.image.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -117,7 +152,7 @@
                 // Any exception from the scale change is dropped, and the tap is still consumed.
                 runCatching {
                     // Toggle between the original size and 2x zoom
-                    val targetScale = (holder.image.attacher?.scale != 1f).result(1f, 2f)
+                    val targetScale = holder.isZoomed.result(1f, 2f)
                     holder.image.attacher?.setScale(
                         targetScale,
                         true
@@ -152,6 +187,47 @@
     }
 
     /**
+     * A page that leaves the window goes back to its original size, so it does not come back
+     * zoomed, and the host is not left with a zoom that nobody can see.
+     */
+    override fun onViewDetachedFromWindow(holder: DanjiTalkPhotoDetailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetScale()
+        releaseZoom(holder)
+    }
+
+    /**
+     * The latest scale change decides the report. A zoom animation can outlive its page by a
+     * frame, so changes from a detached page are ignored.
+     */
+    private fun onPageScaleChanged(holder: DanjiTalkPhotoDetailViewHolder) {
+        if (!holder.itemView.isAttachedToWindow) return
+        zoomedHolder = holder.takeIf { it.isZoomed }
+        reportZoom()
+    }
+
+    /**
+     * Ends the reported zoom only if it belongs to this holder, so a page that leaves late does
+     * not cancel the zoom of the page now in front.
+     */
+    private fun releaseZoom(holder: DanjiTalkPhotoDetailViewHolder) {
+        if (zoomedHolder === holder) clearZoom()
+    }
+
+    private fun clearZoom() {
+        if (zoomedHolder == null) return
+        zoomedHolder = null
+        reportZoom()
+    }
+
+    private fun reportZoom() {
+        val isZoomed = zoomedHolder != null
+        coroutineScope.launch {
+            scaleChangedFlow.emit(isZoomed)
+        }
+    }
+
+    /**
      * This must run before anything reads onItemClickListener, because reading an unassigned
      * lateinit property throws.
      */
